The four corner transforms in the shape code are all the same corner turned to a different side, but each spells out its own sums and signs. StartEdgeBlock also covers two opposite corners, chosen by a bare type number that changes what its first and second arguments mean. Checking that the outline runs consistently clockwise means working out four unrelated formulas. Make the shared rule explicit and state it once, so that each corner says only where it starts and which way it heads. Existing constructors and the points they produce must stay as they are.

StartEdgeBlock, EndEdgeBlock and BackEdgeBlock each take a point in a corner's own frame, x along the edge and y towards the inside, and put it on the outline. Together they hold four formulas, because StartEdgeBlock branches on type. Top end adds x to the horizontal and uses y as it is. Bottom end subtracts y from the width and adds x to the vertical. Bottom start subtracts both, and top start swaps them and subtracts x from the offset. Each is right, but nothing in the code says that every one is the previous one turned by a quarter. A flipped sign in any of them looks as plausible as the correct sign, and that makes this piece awkward to check or change.

StartEdgeBlock is the hardest to read. With type 0, first is the width and second is the corner's offset. With type 1, first is the offset and second is the height. The branch is taken again on every invoke, although the corner is fixed once the object exists. What really differs between the corners is small: the point where the corner begins and the direction in which the outline travels from there. Origin and heading therefore become the constructor data of a common base class, CornerFrame, and the turning rule lives in its invoke alone.

For the heading I choose an enum, CornerHeading, over a pair of direction numbers. A direction vector would fit the rule in a single formula, but it would multiply by zero along the unused axis. If a coordinate were ever infinite or NaN, that product would spoil the other coordinate too, which today's sums do not do. Four branches that only add and subtract avoid this, and stacked together they show the quarter turns at a glance. Another option is to replace the three classes with one class built directly from an origin and a heading, but SmoothCornerShape constructs all three by name with their present arguments. They stay as thin subclasses with the same parameter order and types, and they remain functions of two floats returning an Offset, so that caller needs no change.

Take an outline 200 by 100 with an offset of 40 and the local point (10, 5). For the top end corner the present code computes 200 - 40 + 10 and keeps y, giving (170, 5). The new frame starts at (160, 0), heads right and gives the same (170, 5). For the bottom end corner the present sums are 200 - 5 and 100 - 40 + 10, so (195, 70). The new origin is (200, 60) heading down, which again gives (195, 70).

The order of the arithmetic matters for rounding. Both first - second + x and height - offset + x already evaluate from the left, so computing the difference once as the origin and adding x afterwards rounds the same way. The only difference I can find is the sign of zero. Where y is passed straight through today, it is now added to an origin of 0f, so a negative zero comes out as positive zero. That is the same position on the outline, and I accept it.

I leave the treatment of unusual type values alone. Anything other than 0 selects the bottom start corner today, and the new conditions keep that. Rejecting other numbers would be a separate decision about behaviour. The opening comment speaks of four transforms, so it should now describe one frame turned to each corner. The base class has to be public because its subclasses are, and sealing it keeps the set of corners closed to this package and module.

A test should pin all four corners with one asymmetric local point and unequal width and height, so that a swapped axis cannot pass unnoticed. With the numbers above, bottom start must give (30, 95) and top start (5, 30). It is also worth checking continuity: the local point (offset, offset) of the top end corner lands on (200, 40), on the same right-hand edge where the bottom end corner begins at (200, 60).

@@ -8,9 +8,9 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /*
- * What SmoothCornerShape draws with: the measures of one smoothed corner, the four transforms that
- * put a corner drawn in its own frame (x along the edge it leaves, y towards the inside) on the
- * outline, and Compose's Shape over its outline (Java cannot override Shape.createOutline, whose
+ * What SmoothCornerShape draws with: the measures of one smoothed corner, the frame a corner is
+ * drawn in (x along the edge it leaves, y towards the inside) turned to each of the outline's four
+ * corners, and Compose's Shape over its outline (Java cannot override Shape.createOutline, whose
  * JVM name is mangled).
  */
 
@@ -29,21 +29,39 @@
     @JvmField val angle: Float,
 )
 
-/** Type 0: the top end corner, from (first - second, 0) along the top. Type 1: the bottom start corner, from (first, second) leftwards. */
-class StartEdgeBlock(private val first: Float, private val type: Int, private val second: Float) : (Float, Float) -> Offset {
-    override fun invoke(x: Float, y: Float): Offset =
-        if (type == 0) Offset(first - second + x, y) else Offset(first - x, second - y)
+/** The way the outline runs as it enters a corner, clockwise from the top edge. */
+enum class CornerHeading { RIGHT, DOWN, LEFT, UP }
+
+/**
+ * A corner's own frame on the outline: it starts at ([originX], [originY]), x runs along [heading]
+ * and y a quarter turn clockwise from it, which is always towards the inside.
+ */
+sealed class CornerFrame(
+    private val originX: Float,
+    private val originY: Float,
+    private val heading: CornerHeading,
+) : (Float, Float) -> Offset {
+    // Each line is the one above it turned by a quarter.
+    override fun invoke(x: Float, y: Float): Offset = when (heading) {
+        CornerHeading.RIGHT -> Offset(originX + x, originY + y)
+        CornerHeading.DOWN -> Offset(originX - y, originY + x)
+        CornerHeading.LEFT -> Offset(originX - x, originY - y)
+        CornerHeading.UP -> Offset(originX + y, originY - x)
+    }
 }
 
+/** Type 0: the top end corner, from (first - second, 0) along the top. Type 1: the bottom start corner, from (first, second) leftwards. */
+class StartEdgeBlock(first: Float, type: Int, second: Float) : CornerFrame(
+    originX = if (type == 0) first - second else first,
+    originY = if (type == 0) 0f else second,
+    heading = if (type == 0) CornerHeading.RIGHT else CornerHeading.LEFT,
+)
+
 /** The bottom end corner of a [width] by [height] outline, from (width, height - offset) downwards. */
-class EndEdgeBlock(private val width: Float, private val height: Float, private val offset: Float) : (Float, Float) -> Offset {
-    override fun invoke(x: Float, y: Float): Offset = Offset(width - y, height - offset + x)
-}
+class EndEdgeBlock(width: Float, height: Float, offset: Float) : CornerFrame(width, height - offset, CornerHeading.DOWN)
 
 /** The top start corner, from (0, offset) upwards. */
-class BackEdgeBlock(private val offset: Float) : (Float, Float) -> Offset {
-    override fun invoke(x: Float, y: Float): Offset = Offset(y, offset - x)
-}
+class BackEdgeBlock(offset: Float) : CornerFrame(0f, offset, CornerHeading.UP)
 
 /** An Offset's packed form (x in the high 32 bits, y in the low), for the Java code. */
 object CornerGeometry {
